The table-driven test that opens every dialog is hard to read when it fails. It stops at the first row that goes wrong, so one broken layout hides every dialog after it. Its messages name only the dialog's runtime class, so plain Dialog rows look alike, and "closes" failures don't say which factory they came from. Dialogs without a close view also stay open while later rows run. I want one run to report every failing row, each named by the factory that built it. Each row should start with nothing left open from the previous one.

The main test builds a table of rows in which row[0] is whatever a DialogUtils factory returned and the remaining cells are texts to find in the opened dialog, with a leading "!" meaning the text must be absent. It then walks the rows. For each one it calls open, hands the row to assertShows, and, if the layout has a dialog_close view, clicks it and asserts with assertFalse that isShowing now reports the dialog closed. Every check is a JUnit assertion thrown straight out of the loop.

That shape has two consequences. The first failure ends the test, so the other rows are never opened. If the memberCode layout loses a title and the pay dialog also stops closing, a run shows only the first problem. The second only appears once the first is fixed. With twenty-three rows, a change to a shared layout or style can break many dialogs at once, and finding them one run at a time is slow.

The messages are also weaker than the table suggests. assertShows starts its message with what.getClass().getSimpleName(), and the close check starts with row[0].getClass().getSimpleName() + " closes". When a factory returns a plain android.app.Dialog the simple name is just Dialog, so every such row produces the same prefix. A text failure can still be traced through the text it mentions. "Dialog closes" cannot be traced at all. The two getPickGoodsCodeDialog rows share a class even when it is a subclass, so they could not be told apart by class alone either.

The third gap is independence. A row whose layout has no dialog_close is checked only for its texts and then left showing. A fragment row that fails partway stays added to the activity's fragment manager. Later rows are opened on top of whatever is still there. Their texts come from their own decor view, so this probably doesn't change today's results. It does mean each row's outcome can depend on the rows before it, which matters once the loop no longer stops at the first failure.

My plan is to give every row a label as its first cell, naming the factory and, where a factory appears twice, the arguments that tell the two apart. The dialog moves to row[1] and the texts start at row[2]. Each row runs inside a try block. Text mismatches and a failed close become messages prefixed with the label and go into one failures list. Any AssertionError or RuntimeException thrown while opening, such as open's assertTrue on isShowing or a NullPointerException from a fragment whose getDialog() is still null, is caught and recorded with the label instead of ending the test. After the loop a single assertTrue fails with how many failures were recorded out of rows.length rows and the full list, so nothing that failed before now passes.

For the text comparison I want a helper that returns the mismatches instead of throwing them. assertShows has to stay exactly as it is, because PopUtilsTest calls it with a popup and a row whose texts start at index 1. So I am adding a separate package-visible static, misses. It takes a name, a root view, the row and the index of the first text. It applies the same rule as assertShows: a plain text must be among texts(root), and a "!" text must not be. It returns one message per mismatch in the same "name text in shown" format. The condition is written as shown.contains(...) == not. That is true exactly when the expectation is broken, which matches assertEquals(!not, contains) failing.

For cleanup I am adding a private dismiss next to isShowing, with the same Dialog-versus-DialogFragment split that open and isShowing already use. For a fragment it calls dismissAllowingStateLoss only if the fragment is still added, then runs executePendingTransactions so the removal happens now. For a plain Dialog it calls dismiss only while the dialog is showing. Either way it idles the main looper, as isShowing does. It runs in a finally block so every row ends closed: the ones that closed themselves, the ones without a close view, and the ones that failed halfway. Fragments that were already removed are skipped because isAdded is false, and executing no pending transactions is harmless.

I considered JUnit's ErrorCollector rule, which collects failures in a similar way. It would still report failures by the class-based messages unless the labels were added anyway, and it would put a rule field into a class whose other tests don't need it. A parameterised runner with one test per row was the other option. But most factories need the activity that setUp builds for each test, and the table would have to become a static parameter method that can't reach it. A plain list inside the existing test keeps the table where it is and needs nothing new from JUnit or Robolectric.

Here is an example under the present lines. Suppose getMemberCodeDialog returns a plain Dialog whose layout no longer shows "会员卡", and the pay dialog's close view no longer dismisses it. The run stops on the third row with a message starting "Dialog 会员卡 in [" followed by whatever texts were found. The pay row, the eighth, is never opened. After the fix is in place, the second run fails with just "Dialog closes" if the pay dialog is also a plain Dialog.

The same case under the new lines runs all twenty-three rows. It fails once with "2 of 23 rows failed: [getMemberCodeDialog 会员卡 in [...], getPayDialog does not close]". For the package-note rows, a regression that showed the note in the single-package case would now read "getPickGoodsCodeDialog(PK-89, false) !您的订单分多个包裹，请出示此码一并提取 in [...]". The label alone says which of the two calls broke.

There are some edge cases. A factory that throws while the table is being built still aborts the test before the loop, because the rows are created eagerly just as they are now. Making the factory calls lazy would need lambdas or anonymous classes for twenty-three rows, and the file doesn't use that style for the table. The close check keeps its meaning: a row with dialog_close must report not showing after the click, read through isShowing, which idles the looper and, for fragments, reads isAdded after pending transactions. Rows without dialog_close are still checked only for texts. The comment there now also says they are dismissed directly afterwards.

The class comment at the top says open and isShowing hide the Dialog/DialogFragment difference and that texts and assertShows are reused by PopUtilsTest. I am updating it to include dismiss and to say that the main test names rows by factory and reports their failures together. It will also mention misses as a third shared static. The comment above the rows describes each row as the dialog followed by its texts, which stops being true once the label is in front, so I am rewriting it too.

Nothing else in the file changes. The navigation and hint tests don't use the table and keep their own assertions. The assertFalse import stays even though the loop now records a failed close as a message instead of asserting directly. The result is that every previous failure still fails the test, now labelled with its factory and reported alongside the others, and no dialog outlives its own row.

@@ -2,9 +2,12 @@
  * Opens every dialog that DialogUtils builds inside a resumed BaseActivity and checks that each
  * shows the texts it was given and that its close view dismisses it. It also checks that the
  * navigation and hint dialogs route clicks correctly. The factories return either plain Dialogs or
- * support DialogFragments; open and isShowing hide that difference so one table of rows can drive
- * the main test. texts and assertShows are package-visible statics that PopUtilsTest reuses for
- * its popups.
+ * support DialogFragments; open, isShowing and dismiss hide that difference so one table of rows
+ * can drive the main test. That test labels each row with the factory that built it, runs every
+ * row even when an earlier one fails, closes each dialog before the next row opens, and reports
+ * all failing rows together by label. texts and assertShows are package-visible statics that
+ * PopUtilsTest reuses for its popups; misses is the non-throwing form of assertShows that the
+ * main test uses to gather failures.
  */
 package app.zalletix.common.utils;
 
@@ -80,6 +83,22 @@
         }
     }
 
+    /**
+     * The texts from row[first] on that root does not show as required, one message each starting
+     * with name; the same rule as assertShows ("!text": must not show), but returned, not thrown.
+     */
+    static List<String> misses(String name, View root, Object[] row, int first) {
+        List<String> shown = texts(root);
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < row.length; i++) {
+            String text = (String) row[i];
+            boolean not = text.startsWith("!");
+            // contains equal to not means a wanted text is missing or an unwanted one is shown.
+            if (shown.contains(not ? text.substring(1) : text) == not) out.add(name + " " + text + " in " + shown);
+        }
+        return out;
+    }
+
     private View open(Object dialog) {
         // A fragment is shown through the activity's fragment manager with a null tag, and
         // executePendingTransactions forces the commit now so getDialog() is not null on the next
@@ -109,50 +128,79 @@
         return ((Dialog) dialog).isShowing();
     }
 
+    /**
+     * Closes dialog if it is still open, whether or not its row passed, so the next row starts
+     * with no dialog or fragment left over from this one.
+     */
+    private void dismiss(Object dialog) {
+        if (dialog instanceof DialogFragment) {
+            DialogFragment fragment = (DialogFragment) dialog;
+            if (fragment.isAdded()) fragment.dismissAllowingStateLoss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        } else if (((Dialog) dialog).isShowing()) {
+            ((Dialog) dialog).dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void everyDialogOpensShowsWhatItIsGivenAndCloses() {
         CityListBean hz = new Gson().fromJson("{\"name\":\"杭州\"}", CityListBean.class);
         CityListBean nb = new Gson().fromJson("{\"name\":\"宁波\"}", CityListBean.class);
         String note = "您的订单分多个包裹，请出示此码一并提取";
-        // Each row is the dialog under test followed by the texts it must show or, with "!", must
-        // not show; the getHintDialog row passes a null centre text, so the check rests on the
-        // four texts given.
+        // Each row is a label naming the factory (with its arguments where one factory appears
+        // twice), then the dialog under test, then the texts it must show or, with "!", must not
+        // show; the getHintDialog row passes a null centre text, so the check rests on the four
+        // texts given.
         Object[][] rows = {
-                {utils.getCityDiffDialog(activity), "城市不一致提醒"},
-                {utils.getCityListDialog(activity, Arrays.asList(hz, nb)), "前置仓关闭", "杭州", "宁波"},
-                {utils.getMemberCodeDialog(activity), "会员卡"},
-                {utils.getUpDownDialog(activity, "UD-7"), "上下班", "UD-7"},
-                {utils.getPickGoodsCodeDialog(activity, "PK-88", true), "自提码", "PK-88", note},
-                {utils.getPickGoodsCodeDialog(activity, "PK-89", false), "PK-89", "!" + note},
-                {utils.getPhotoDialog(activity), "拍照"},
-                {utils.getPayDialog(activity, "pay-42"), "支付", "pay-42"},
-                {utils.getSignDialog(activity), "设置登录密码"},
-                {utils.getPlatinumDialog(activity), "普通转换铂金会员"},
-                {utils.getPlatinumPayDialog(activity), "铂金支付"},
-                {utils.getHintDialog(activity, "温馨提示", "是否继续", "返回", "继续", null), "温馨提示", "是否继续", "返回", "继续"},
-                {utils.getCouponDialog(activity, "CP-5"), "优惠券", "CP-5"},
-                {utils.getCartDeleteDialog(activity), "删除购物车"},
-                {utils.getLocationPermissionDeniedDialog(activity), "位置权限"},
-                {utils.getPrivateDialog(activity), "隐私协议"},
-                {utils.getSendMsgDialog(), "直播发送消息"},
-                {utils.getShopListDialog("live/9"), "直播店铺", "live/9"},
-                {utils.getNaviDialog("30.25", "120.16"), "查看地图和导航", "纬度：30.25", "经度：120.16"},
-                {utils.getCommissTipDialog(activity, 2), "佣金提示", "类型：2"},
-                {utils.getEvaluateDialog(activity), "订单评价"},
-                {utils.getExpiryDialog(activity), "证件过期提示"},
-                {utils.getThirdPayExceptionDialog(activity), "第三方支付异常"},
+                {"getCityDiffDialog", utils.getCityDiffDialog(activity), "城市不一致提醒"},
+                {"getCityListDialog", utils.getCityListDialog(activity, Arrays.asList(hz, nb)), "前置仓关闭", "杭州", "宁波"},
+                {"getMemberCodeDialog", utils.getMemberCodeDialog(activity), "会员卡"},
+                {"getUpDownDialog", utils.getUpDownDialog(activity, "UD-7"), "上下班", "UD-7"},
+                {"getPickGoodsCodeDialog(PK-88, true)", utils.getPickGoodsCodeDialog(activity, "PK-88", true), "自提码", "PK-88", note},
+                {"getPickGoodsCodeDialog(PK-89, false)", utils.getPickGoodsCodeDialog(activity, "PK-89", false), "PK-89", "!" + note},
+                {"getPhotoDialog", utils.getPhotoDialog(activity), "拍照"},
+                {"getPayDialog", utils.getPayDialog(activity, "pay-42"), "支付", "pay-42"},
+                {"getSignDialog", utils.getSignDialog(activity), "设置登录密码"},
+                {"getPlatinumDialog", utils.getPlatinumDialog(activity), "普通转换铂金会员"},
+                {"getPlatinumPayDialog", utils.getPlatinumPayDialog(activity), "铂金支付"},
+                {"getHintDialog", utils.getHintDialog(activity, "温馨提示", "是否继续", "返回", "继续", null), "温馨提示", "是否继续", "返回", "继续"},
+                {"getCouponDialog", utils.getCouponDialog(activity, "CP-5"), "优惠券", "CP-5"},
+                {"getCartDeleteDialog", utils.getCartDeleteDialog(activity), "删除购物车"},
+                {"getLocationPermissionDeniedDialog", utils.getLocationPermissionDeniedDialog(activity), "位置权限"},
+                {"getPrivateDialog", utils.getPrivateDialog(activity), "隐私协议"},
+                {"getSendMsgDialog", utils.getSendMsgDialog(), "直播发送消息"},
+                {"getShopListDialog", utils.getShopListDialog("live/9"), "直播店铺", "live/9"},
+                {"getNaviDialog", utils.getNaviDialog("30.25", "120.16"), "查看地图和导航", "纬度：30.25", "经度：120.16"},
+                {"getCommissTipDialog", utils.getCommissTipDialog(activity, 2), "佣金提示", "类型：2"},
+                {"getEvaluateDialog", utils.getEvaluateDialog(activity), "订单评价"},
+                {"getExpiryDialog", utils.getExpiryDialog(activity), "证件过期提示"},
+                {"getThirdPayExceptionDialog", utils.getThirdPayExceptionDialog(activity), "第三方支付异常"},
         };
+        // Every row runs even if an earlier one failed; each failure is kept under its row's label
+        // and all of them are reported together after the last row.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : rows) {
-            View root = open(row[0]);
-            assertShows(row[0], root, row);
-            View close = root.findViewById(R.id.dialog_close);
-            // Rows whose layout has no dialog_close view are only checked for their texts, not for
-            // closing.
-            if (close != null) {
-                close.performClick();
-                assertFalse(row[0].getClass().getSimpleName() + " closes", isShowing(row[0]));
-            }
-        }
+            String label = (String) row[0];
+            Object dialog = row[1];
+            try {
+                View root = open(dialog);
+                failures.addAll(misses(label, root, row, 2));
+                View close = root.findViewById(R.id.dialog_close);
+                // Rows whose layout has no dialog_close view are only checked for their texts, not
+                // for closing; dismiss below still closes them before the next row.
+                if (close != null) {
+                    close.performClick();
+                    if (isShowing(dialog)) failures.add(label + " does not close");
+                }
+            } catch (AssertionError | RuntimeException e) {
+                // A row that cannot even be opened is recorded rather than ending the test.
+                failures.add(label + " failed: " + e);
+            } finally {
+                dismiss(dialog);
+            }
+        }
+        assertTrue(failures.size() + " of " + rows.length + " rows failed: " + failures, failures.isEmpty());
     }
 
     @Test
